Point history breaks after the screen is recreated, for example on rotation, on a locale or theme change, or when the process is restored. The activity always builds a fresh history fragment and gives it the progress bar and pager. The fragment manager, however, brings back the previous fragment, and that is the one the pager ends up showing. That restored fragment never receives the progress bar or the pager. It is likely to crash or leave the loading indicator stuck. The screen should behave the same after recreation as on first launch.

Today onCreate always runs `new HistoryPointFragment()`. It hands that instance the progress bar and the pager through setProgressBar and setViewPager, then registers it with the adapter under the localized "Histori" title. On a cold start this is all that happens, and it works: the pager asks the adapter for page 0 and gets the wired fragment.

Recreation is different. By the time setContentView runs, super.onCreate has already rebuilt the fragment manager from the saved state, so the old HistoryPointFragment is back as a new Java object. Its progress bar and pager fields are plain instance state handed over by setters, so they are empty. PageFragmentAdapter is built on getSupportFragmentManager() and is probably a FragmentPagerAdapter. Such an adapter first looks up an existing fragment by its switcher tag in instantiateItem and only calls getItem when none is found. So the pager shows the restored, unwired fragment, and the fresh one we wired is never attached. The comment above the setters says the fragment otherwise "has nothing to control", and that is exactly the state the visible page is in.

Here is an example. On first launch, savedInstanceState is null: one fragment, call it A, is created, wired, added and shown. After a rotation, savedInstanceState is non-null and the manager restores A' with null references. onCreate then builds B, wires B and adds B to the adapter list. The pager, however, finds A' by tag and displays it. Whatever A' does with its progress bar when it loads data probably dereferences null or never hides the spinner. With the fix, the rotation case finds A' in the manager, wires A' to the new progress bar and pager, and adds A' to the adapter. What is shown and what is wired are then the same object. The cold-start case is unchanged, because the lookup returns null and we fall back to `new HistoryPointFragment()`.

I could instead stop the manager from restoring fragments by passing null to super.onCreate. That throws away the fragment's own saved state and fights the framework. I could also give the fragment a retained-instance flag. That would keep stale references to the destroyed activity's progress bar and pager, which is worse than null. I could also make the adapter tag-aware, but that lives in another class shared by other screens, and this screen's job is only to wire its one page. The cleanest fix stays in this activity: reuse whatever HistoryPointFragment the manager already holds, and otherwise create one.

The lookup belongs in a small private helper. When savedInstanceState is null, it returns null immediately, so a cold start never scans the manager. Otherwise it walks getSupportFragmentManager().getFragments() and returns the first HistoryPointFragment. The instanceof filter matters because other libraries commonly add headless support fragments to the same manager. The helper tolerates a null list, which older support versions can return. HistoryPointFragment is probably a support Fragment, given that the adapter takes the support manager; the instanceof check relies on that. There is only one page, so the first match is the right one. The helper needs imports for android.support.v4.app.Fragment and java.util.List.

Some edge cases need thought. If the state was saved before the pager ever attached the page, there is nothing to find and we build a fresh fragment as today. If the restored fragment was detached, getFragments probably no longer lists it, so we create a new one. The adapter would then still reuse the detached instance by tag, which leaves that path as it is now. With a single always-current page that should not arise. Calling setProgressBar and setViewPager on the restored instance happens before setAdapter, so the ordering the existing comment insists on still holds. The adapter's title and the toolbar text are still computed from Language.getLanguage as before.

Two comments become inaccurate and must be mended. The header says the activity gives "the fragment" its views before adding it, and it should now say that it reuses a restored instance when there is one. The comment over the setters should say that the views go to whichever instance the pager will actually show. The toolbar setup, the blanked toolbar title, and the home-as-back routing in onOptionsItemSelected are untouched.

Nothing outside this activity calls into it by name, so no caller is affected. No saved format changes either: the fragment manager's state is read, not altered. The adapter list still gets exactly one fragment with the same title.

A test should recreate the activity, for example with an ActivityScenario recreate or a rotation, and assert three things. The fragment the pager displays is the same instance that received setProgressBar. Its progress bar is the view from the new layout, not null. The adapter holds exactly one fragment. A second test should confirm that a fresh launch still creates and shows a single wired fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows point history in a screen with a toolbar and a one-page ViewPager holding a
- * HistoryPointFragment. The activity gives the fragment its progress bar and pager before adding
+ * HistoryPointFragment. When the screen is recreated, the fragment the fragment manager restored
+ * is reused instead of building a new one, because that restored instance is what the pager shows.
+ * The activity gives the fragment its progress bar and pager before adding
  * it to the PageFragmentAdapter, and only then sets that adapter on the pager. The toolbar's own
  * title is blanked and the text goes into a separate TextView. The home arrow is routed to the
  * normal back behaviour.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,6 +25,8 @@
 import com.dorlavik.dorlavik.history.HistoryPointFragment;
 
 import id.co.ittron.multilanguage.Language;
+
+import java.util.List;
 
 public class HistoryPointActivity extends MSAppCompatActivity {
     Toolbar main_toolbar;
@@ -45,9 +50,14 @@
 
         pageAdapter = new PageFragmentAdapter(getSupportFragmentManager());
 
-        history_fragment = new HistoryPointFragment();
-        // These must be set before the fragment is added and the adapter attached, or the fragment
-        // has nothing to control.
+        // After recreation the fragment manager has already brought back the previous fragment,
+        // and the pager will show that instance rather than a new one, so reuse it when present.
+        history_fragment = findRestoredHistoryFragment(savedInstanceState);
+        if (history_fragment == null) {
+            history_fragment = new HistoryPointFragment();
+        }
+        // These must be set on the instance the pager will show, before the fragment is added and
+        // the adapter attached, or the fragment has nothing to control.
         history_fragment.setProgressBar(history_progressbar);
         history_fragment.setViewPager(main_viewpager);
         pageAdapter.addFragment(history_fragment, Language.getLanguage(getString(R.string.Histori)));
@@ -66,6 +76,28 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Returns the HistoryPointFragment that the fragment manager restored from a saved state, or
+     * null on a fresh start or when none was restored. Restored fragments lose the progress bar
+     * and pager given through their setters, so the caller must hand them over again.
+     */
+    @Nullable
+    private HistoryPointFragment findRestoredHistoryFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof HistoryPointFragment) {
+                return (HistoryPointFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
